The checkbox drawable ignores most of what its host asks of it. Setting an alpha changes nothing on screen, so a checkbox stays solid while the row around it fades. Tints are dropped silently, and a new color filter does not trigger a redraw. It also reports itself as opaque although its corners and unchecked interior are see-through.

Make alpha fade the box and tick as one piece, let tints, including per-state ones, recolor the box while the tick keeps its color, redraw when any of these change, and report opacity honestly. Untouched checkboxes must look as they do now.

The alpha problem comes from the order of two writes to the same paint. setAlpha stores its value only in boxPaint, and draw then calls setColor on that paint with checkedColor or uncheckedColor. Paint.setColor replaces all four channels, alpha included, so whatever the host set is gone before the box is painted. The value is kept nowhere else, so draw has nothing to restore it from.

A concrete case: the checked color is 0xFF3366CC and the host calls setAlpha(128). Today the paint briefly carries alpha 128, then draw sets it back to 0xFF3366CC and the box comes out fully solid. The tick's paint is never touched either, which the present comment says outright. A host that fades the drawable therefore sees no fade at all.

The first decision is to make alpha a property of the drawable rather than of a paint. A private field starting at 255 holds the host's value, and draw reads it each time. That removes the dependence on write order, and getAlpha can report the value back, so a host that reads, changes and restores it gets what it expects.

The second decision is how to fade the checked state. Lowering the alpha of both paints is the obvious route, but the tick lies on top of the box. At half strength the tick would contribute about half of a pixel, the box beneath a quarter and the background a quarter, so the box would bleed through the tick during a fade. The result should be half tick and half background. So when the box is checked and alpha is below 255, I draw into a layer with saveLayerAlpha and let the whole picture be blended once.

The unchecked state has a single shape and no overlap, so a layer buys nothing there and would cost an offscreen buffer per checkbox. For that case I scale the color's own alpha instead. With an unchecked color whose alpha is 204 and a host alpha of 128, the paint gets 204 * 128 / 255, which is 102 in integer arithmetic, where today it stays at 204. Scaling rather than overwriting matters, because an outline color that is already translucent must not become stronger when the host asks for a fade.

At 255 neither branch runs. The paint keeps the color exactly as setColor left it and the canvas gets a plain save, so a checkbox nobody has adjusted goes through the same drawing calls as before. At zero or below, draw returns at once, since there is nothing to paint.

The layer covers zero to the width and height of the bounds in the canvas coordinates that apply before the translate. That is the same frame the centering uses, so a centered box should sit inside it. The stroke is probably sized to fit the bounds as well, but a test with non-square bounds is worth having, because a layer clips whatever falls outside. The layer is opened before the try and closed by the existing restoreToCount, so an exception in a draw call still leaves the caller's canvas balanced.

Tint is the other gap. The platform's base setTintList does nothing, so a tinted host currently gets an untinted checkbox with no sign of failure. I build a PorterDuffColorFilter from the list's color for the current state and the tint mode, with SRC_IN as the default mode. setTint needs no work of its own, because the platform routes it through setTintList.

I apply the tint only to the box. With SRC_IN a tint replaces the color of everything it covers, so tinting the tick too would give it the same color as the filled box, and a checked item would turn into a blank square. The color filter already affects just the box, for what I take to be the same reason, and I leave that reach alone. If a host sets both, the explicit filter wins, which matches how the platform's own drawables behave. Clearing the filter brings the tint back.

A tint list can vary by state, which touches onStateChange. At present changed starts as false and becomes true only when the checked flag flips. Take a list with one color for enabled and another for disabled, and a box that goes from checked and enabled to just checked: the flag is the same, so today's code returns false and asks for no redraw. With the tint in place that would leave the old color on screen. So changed now starts from whether the tint color moved. Without a tint list that answer is always false, and the return value is what it is now.

When only the tint moved, the block that follows assigns checked the value it already holds, which is harmless. A null state array reaches ColorStateList as it is, and a null set matches only a wildcard entry there, otherwise the default color is used. Both setters drop the existing filter before recomputing, so a new mode with an unchanged color still takes effect, and a null list or null mode leaves no tint at all.

Redraws need attention too. Neither setAlpha nor setColorFilter calls invalidateSelf, so even a filter that works shows up only when something else happens to repaint. Each setter now invalidates, and setAlpha skips the call when the value is the same. Hosts will get callbacks they did not get before, which is the point. A margin span in the same package draws this object straight onto a canvas, and nothing about that direct use changes while alpha, tint and filter are left alone.

getOpacity returns -1, which the comment identifies as PixelFormat.OPAQUE. That tells a host it may skip painting what lies behind, yet the corners are rounded and the unchecked box is only an outline. TRANSLUCENT is correct for both states and for any alpha, so I return that always rather than deriving it from the state.

Tests should draw onto a bitmap. One checks that a checked box at alpha 128 has the same color ratio at the tick as elsewhere, with no box color showing through it. Others check that an unchecked outline scales its own alpha, that alpha 255 matches an untouched drawable pixel for pixel, and that alpha 0 draws nothing. For tint, a list with a distinct disabled color should make setState return true without a checked flip, a repeated state should return false, and the tick should keep its color. A counting callback can confirm one invalidation for a new alpha and none for a repeated one.

@@ -3,13 +3,20 @@
  * square is filled with the checked color and overlaid with a stroked tick. Otherwise only its
  * outline is drawn, in the unchecked color. onBoundsChange sizes the square, stroke and tick path
  * from the shorter side of the bounds, and draw centers them in the bounds.
+ *
+ * The host's alpha fades the box and the tick together. A tint or color filter recolors only the
+ * box, so that the tick stays readable on top of it.
  */
 package app.tasklist;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -37,6 +44,25 @@
     public final Path checkPath = new Path();
     public final int checkedColor;
     public final int uncheckedColor;
+    /**
+     * The opacity asked for by the host, from 0 to 255. It is kept here and not in a paint,
+     * because draw sets the color of boxPaint, alpha included, on every call.
+     */
+    private int alpha = 255;
+    /**
+     * Set by the host. While it is not null it takes the place of the tint.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The color tintFilter was built with. Meaningless while tintFilter is null.
+     */
+    private int tintColor;
+    /**
+     * Built from tintList and tintMode for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     public CheckboxDrawable(int checkedColor, int uncheckedColor, int checkColor) {
         this.checkedColor = checkedColor;
@@ -48,6 +74,9 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (alpha <= 0) {
+            return;
+        }
         Paint.Style style;
         int color;
         if (checked) {
@@ -60,6 +89,11 @@
         Paint paint = this.boxPaint;
         paint.setStyle(style);
         paint.setColor(color);
+        if (!checked && alpha < 255) {
+            // The outline is a single shape, so scaling the color's own alpha is enough.
+            paint.setAlpha((color >>> 24) * alpha / 255);
+        }
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         Rect bounds = getBounds();
         float width = bounds.width();
         RectF rect = this.boxRect;
@@ -70,7 +104,14 @@
         float radius = rect.width() / 8.0F;
         // Restoring in finally keeps the translation from reaching the caller's canvas even if a
         // draw call throws.
-        int save = canvas.save();
+        int save;
+        if (checked && alpha < 255) {
+            // The tick overlaps the box. Fading them as one layer keeps the box from showing
+            // through the tick.
+            save = canvas.saveLayerAlpha(0.0F, 0.0F, width, bounds.height(), alpha);
+        } else {
+            save = canvas.save();
+        }
         try {
             canvas.translate(left, top);
             canvas.drawRoundRect(rect, radius, radius, paint);
@@ -84,8 +125,8 @@
 
     @Override
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // The rounded corners and the inside of an unchecked box let the background through.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -119,7 +160,8 @@
 
     @Override
     public final boolean onStateChange(int[] states) {
-        boolean changed = false;
+        // A tint list can hold different colors per state, even when the checked flag stays put.
+        boolean changed = updateTintFilter(states);
         int length;
         // A null state array counts as empty, which means unchecked.
         if (states != null) {
@@ -137,8 +179,8 @@
         if (isChecked != checked) {
             changed = true;
         }
-        // Redraws and returns true only when the checked flag actually flips. Repeated identical
-        // states return false.
+        // Redraws and returns true only when the checked flag flips or the tint color changes.
+        // Repeated identical states return false.
         if (changed) {
             invalidateSelf();
             checked = isChecked;
@@ -148,12 +190,61 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha and the color filter apply only to the box paint. The tick's paint is unaffected.
-        this.boxPaint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        this.boxPaint.setColorFilter(colorFilter);
+        // draw applies the filter only to the box paint. The tick's paint is unaffected.
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        tintList = tint;
+        resetTintFilter();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        resetTintFilter();
+    }
+
+    private void resetTintFilter() {
+        // Dropping the old filter first forces a rebuild even if only the mode is new.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Rebuilds the tint filter if the given states select another color. Returns whether it did.
+     */
+    private boolean updateTintFilter(int[] states) {
+        if (tintList == null || tintMode == null) {
+            return false;
+        }
+        int color = tintList.getColorForState(states, tintList.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 }
